Callers choose the ids in the JSON store and probably group related entries under a shared id prefix. The store has no way to work with such a group. To find one group, a caller must list everything. That reads and deserializes every value, and a single unreadable entry anywhere makes the whole listing come back null. Counting or clearing a group needs one read per key and one open and close per delete.

The store should be able to list, count and delete the entries whose ids begin with a given prefix, each in a single open of the store. Entries outside the prefix must not be touched. A failed count or delete must be distinguishable from zero.

Every operation in this class follows the same pattern. It takes the lock on the constructor's Context, opens the "jsondata" store with DBFactory.open, performs its SnappyDB work, and closes the store again. getAllStorage is the only way to read more than one entry. It walks database.allKeysIterator() one key at a time with next(1), calls getObject for each key, and wraps each pair in a JsonDBEntity. On any SnappydbException in that loop, the finally block closes the iterator and the store, and the catch returns null, so the rows already read are thrown away.

That design gives a caller who wants part of the store nothing to work with. Ids are free-form strings chosen by the caller, so grouping by prefix is the obvious way to keep several kinds of JSON apart. Nothing in the class honours such a grouping. To get the entries for one prefix, a caller has to take the full listing and filter it. That means deserializing values it does not need. Worse, it makes the result depend on entries it does not care about.

That second point is not hypothetical. In this program, a JSONObject written through setStorage under "prefs" can come back null from getStorage, because getObject fails to rebuild it. If such an entry sits in the store, getAllStorage hits the same exception inside its loop and returns null for everything. A caller that only wanted some other group then sees the whole store as unreadable.

Deleting a group is also costly today. removeStorage opens and closes the store for every id. A caller who wants to clear a group must first list all entries, which is subject to the failure above, and then call removeStorage once per matching id. Counting a group has the same problem: it requires the full listing, and it fails whenever any value anywhere is unreadable.

SnappyDB already supports prefixes directly. findKeysIterator(prefix) walks only the matching keys, findKeys(prefix) returns them as an array, and countKeys(prefix) counts them without touching the values. So I can give the class three prefix operations built on those calls, each inside the same synchronized, open-once, close-once shape the other methods use: getStorageByPrefix, countStorageByPrefix and removeStorageByPrefix.

For listing, I do not want a second copy of the getAllStorage loop. I turn its body into a private listStorage(String prefix). With a null prefix it uses allKeysIterator exactly as now; otherwise it uses findKeysIterator(prefix). Everything after the iterator is created stays the same: the next(1) loop, the finally that closes iterator and store, and the catch that logs and returns null. getAllStorage then simply returns listStorage(null), so its documented contract holds unchanged, including null rather than an empty list on failure. getStorageByPrefix returns listStorage(prefix) and inherits the same contract. When nothing matches, the loop never runs and the caller gets an empty list, not null. That distinction is the one the getAllStorage comment already asks callers to respect.

I considered adding these methods to JSONStorage instead. That would force every other implementation of the interface to support prefixes, probably including the Room-backed one whose entity type this class already borrows, and that is a larger decision than this file. Since the program constructs SnappyJSONStorage directly, a caller holding the concrete type can reach the new public methods. Whether the handler's field is declared with the concrete type still has to be checked before it can use them.

For counting, I use countKeys rather than the size of a prefix listing. The count then never deserializes a value, so an entry that no longer reads back still counts. That is what a caller clearing or inspecting a group wants to know. The count needs a failure value that cannot be confused with an empty group, and -1 is the natural choice for an int result. The count call sits in an inner try with a finally that closes the store. If countKeys throws, the store is closed once and the outer catch only logs and returns -1. If open itself throws, there is nothing new to close.

For deleting, I first take findKeys(prefix) as an array and then call del on each key. I do not delete while a key iterator is open over the same range, because I would rather not depend on how the iterator sees deletions made underneath it. Ids are short strings, so holding the matching ones in memory is cheap. The method returns how many deletions went through, or -1 on failure. A failure partway through leaves earlier deletions done, since SnappyDB gives no transaction here, and the method comment says so rather than implying all-or-nothing. Like countStorageByPrefix, it closes the store in an inner finally, so there is no double close.

All three new operations assign the database field just as the existing ones do. shutdown therefore keeps its meaning of closing the latest handle if there is one. The log tag "Snappy Synch DB" matches the one used by the read and remove paths, with messages naming the operation that failed. The class header comment needs updating to mention the prefix operations and the -1 result. The removeStorage comment gains a pointer to the group delete, because a group no longer has to be cleared one id at a time. The comment above getAllStorage stays true, since delegation changes nothing it states.

Take a store holding "scene:1", "scene:2" and "room:1", where "room:1" cannot be read back. Today the only listing, getAllStorage, returns null. A caller wanting the scenes gets nothing and cannot count them either. Under the new code, getStorageByPrefix("scene:") walks only the two scene keys and returns two entities, and "room:1" is never read. countStorageByPrefix("room:") returns 1, even though that value is unreadable. removeStorageByPrefix("scene:") returns 2, after which countStorageByPrefix("scene:") returns 0 and "room:1" is still present.

Some edge cases follow from the existing lines. getStorageByPrefix with a prefix that matches nothing returns an empty list. If one of the matching values is unreadable, it returns null just as getAllStorage does for the whole store, because it shares the same loop and catch. I deliberately keep that rather than skipping bad entries, so both listings behave identically and the documented contract holds. Passing null to getStorageByPrefix lists everything, because it goes through the same null check. For counting and deleting, a null prefix is not meaningful, and the method comments say nothing about it. I add no special handling there.

No import changes are needed. KeyIterator, List, ArrayList, DB and DBFactory are already in use, and findKeysIterator, findKeys and countKeys are part of the same DB interface the file already calls. The stored format does not change at all: values are still put and read with put and getObject under the same ids, so existing data reads exactly as before.

A test should pin down several things. A prefix listing returns only matching ids. It returns an empty list, not null, when nothing matches. A non-matching unreadable entry does not spoil a prefix listing. The count matches the number of matching ids, including an unreadable one. The group delete returns the number removed and leaves other prefixes intact. getAllStorage must still return null when any entry fails to read, and the existing error-path case for getStorage must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores JSONObject values in the SnappyDB store "jsondata" under ids chosen by the caller, with
- * set, get, list-all and remove operations. Each call opens the store, performs one operation and
+ * set, get, list-all and remove operations, and with list, count and remove operations over all
+ * ids that start with a given prefix. Each call opens the store, performs one operation and
  * closes it again while locked on the constructor's Context. Failures are logged; after a failure
- * the single and list reads return null rather than an empty result.
+ * the single and list reads return null rather than an empty result, and the prefix count and
+ * prefix remove return -1.
  */
 package com.jalbenix.app.quarkifihome.service.dao.snappyimpl;
 
@@ -78,17 +80,58 @@
     }
 
     /**
+     * Like getAllStorage, but only reads ids that start with prefix, so entries outside the prefix
+     * are never deserialized. No matching id gives an empty list; any SnappydbException while
+     * reading a matching entry still gives null.
+     */
+    public List<JsonDBEntity> getStorageByPrefix(String prefix) {
+        return listStorage(prefix);
+    }
+
+    /**
      * Pairs each key with its stored JSONObject in a JsonDBEntity; any SnappydbException discards
      * the rows already read and returns null, so callers must check for null, not for an empty
      * list.
      */
     @Override
     public List<JsonDBEntity> getAllStorage() {
+        return listStorage(null);
+    }
+
+    /**
+     * Counts the ids that start with prefix without reading their values, so an entry that can
+     * no longer be read back still counts. Returns -1 when the store cannot be opened or counted.
+     */
+    public int countStorageByPrefix(String prefix) {
+        synchronized(context) {
+            int count;
+            try {
+                database = DBFactory.open(context, "jsondata");
+                try {
+                    count = database.countKeys(prefix);
+                } finally {
+                    database.close();
+                }
+            } catch (SnappydbException e) {
+                Log.e("Snappy Synch DB", " Failed to count synch" + e.getMessage());
+                return -1;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Reads the entries whose ids start with prefix, or every entry when prefix is null, in one
+     * open of the store; returns null on any SnappydbException, as getAllStorage documents.
+     */
+    private List<JsonDBEntity> listStorage(String prefix) {
         synchronized(context) {
             List<JsonDBEntity> jsonObjects = new ArrayList<>();
             try {
                 database = DBFactory.open(context, "jsondata");
-                KeyIterator i = database.allKeysIterator();
+                KeyIterator i = prefix == null
+                        ? database.allKeysIterator()
+                        : database.findKeysIterator(prefix);
                 try {
                     while (i.hasNext()) {
                         // next(1) yields a single key, so each pass builds exactly one entity.
@@ -117,7 +160,7 @@
 
     /**
      * Deletes the value under id; a failure is only logged, so callers cannot tell whether the
-     * delete happened.
+     * delete happened. To clear a whole group of ids, use removeStorageByPrefix.
      */
     @Override
     public void removeStorage(String id) {
@@ -140,6 +183,34 @@
     }
 
     /**
+     * Deletes every value whose id starts with prefix in one open of the store and returns how
+     * many were deleted. Returns -1 on failure, in which case some matching ids may already be
+     * gone, since the deletes are not undone.
+     */
+    public int removeStorageByPrefix(String prefix) {
+        synchronized(context) {
+            int removed = 0;
+            try {
+                database = DBFactory.open(context, "jsondata");
+                try {
+                    // Collect the keys first so no iterator is open while they are deleted.
+                    String[] keys = database.findKeys(prefix);
+                    for (String key : keys) {
+                        database.del(key);
+                        removed++;
+                    }
+                } finally {
+                    database.close();
+                }
+            } catch (SnappydbException e) {
+                Log.e("Snappy Synch DB", " Failed to remove synch by prefix" + e.getMessage());
+                return -1;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Closes the last opened handle if there is one, logging any error.
      */
     @Override
